Every lookup from a question type code to its name, its description or its enum entry is a separate hand-written switch over the same seventeen codes. A new question type has to be written into all three switches as well as the constants and the enum. If it is left out of one switch, that lookup quietly treats the type as unknown. We want the enum to be the single place a type is declared, so that declaring it makes every lookup find it. Results for existing codes, including the "Sin tipo" and "Sin descripcción" fallbacks and null for unknown codes, must stay exactly as they are.

Today the class keeps the same knowledge in five parallel places. There are the int constants, the nested enum `Type`, and three static methods, `getName`, `getDescription` and `getType`, that each switch over the codes. Every switch has one case per entry, and every case names the matching enum entry. The comment at the top of the file says this outright: a new type must be added to the constants, the enum and all three switches before every lookup finds it. That is the weakness I want to remove. The enum already carries the code of each entry in `value`. The switches only restate, three times over, a mapping the enum already holds.

The risk is not just typing. The fallbacks make an omission silent. If someone adds an entry to `Type` and to the `getName` switch but forgets `getDescription`, the name shows correctly and the description comes back as "Sin descripcción", with no error anywhere. If `getType` is the one forgotten, callers get null for a perfectly valid code. The javadoc on `getType` tells callers to expect null only for unknown codes, so they would probably handle that as "no such type" instead of as a bug.

My plan is to let `getType` be the only code-to-entry lookup, backed by a table built from `Type.values()`. Then `getName` and `getDescription` become thin wrappers. Each asks `getType` for the entry and returns that entry's text, or falls back to the same literal it returns today. Each fallback string stays in its method, because the two differ and callers may rely on them.

For the table I will use a `Map<Integer, Type>` in the outer class, filled once in a static initializer and wrapped with `Collections.unmodifiableMap`. That needs imports of `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. I considered scanning `Type.values()` on each call instead. That works and needs no imports, but `values()` clones the array every time, and these lookups probably run once per question as forms are drawn. A map built once is the cleaner choice.

I also considered moving the lookup into the enum as a static factory. Since the public entry point is already `QuestionType.getType`, a second public method with the same meaning would only give callers two ways to do one thing. So the table stays private to `QuestionType`. `Type.valueOf` is no help here, because it looks entries up by identifier, not by code.

Initialisation order needs a check. The enum constructors read `QuestionType.BUTTON_NUMERIC_ANSWER` and the others, which are compile-time constants and are inlined, so building the map inside `QuestionType`'s static initializer cannot see half-built values. Touching `Type.values()` from that initializer simply triggers the enum's own initialisation first. Nothing in `Type` refers back to the map, so there is no cycle.

One real thing is lost by dropping the switches. Java refuses to compile a switch with two identical case labels. Today, if two constants were given the same number by mistake, the switches would fail to build. A map would instead let the later entry silently replace the earlier one. To keep that protection I will check the result of `put` while filling the table. If an earlier entry was already stored under the code, the initializer throws an `IllegalStateException` that names the code and both entry identifiers. The failure moves from compile time to the first use of the class, which is the earliest possible moment, and the message points straight at the clash.

Some behaviour must stay the same, and I have checked each case against the new code. SECTION (2) and END_SECTION (100) have constants but no entries, so they are not in the table. `getType(100)` still returns null, `getName(2)` still returns "Sin tipo", and `getDescription(2)` still returns "Sin descripcción". The same holds for 0, negative numbers and any other code without an entry, since `Map.get` returns null for a missing key. The comment on SECTION says every lookup treats it as unknown, and that remains true.

For a known code the answer is unchanged. Under the present switch, `getName(31)` reaches the OPEN_ANSWER_NUMBER case and returns `Type.OPEN_ANSWER_NUMBER.getName()`, which is "Abierta numérica". Under the new code, `getType(31)` finds OPEN_ANSWER_NUMBER in the table, because its `value` is `QuestionType.OPEN_ANSWER_NUMBER`, which is 31. `getName` then returns its name, which is the same "Abierta numérica". For 80, `getType(80)` returns PHOTO_ANSWER both before and after, and `getType(80).getValue()` is still 80, so the round trip described on the `value` field still holds.

The public surface does not move. All the int constants keep their names and values, the enum keeps its seventeen entries in the same order, and the three static methods keep their signatures. `getType` keeps its `@Nullable`. Callers elsewhere in the program switch directly on the int constants, for example QuestionCell building views for each type and TableMultipleAnswer comparing against `TABLE_MULTIPLE_ANSWER`. None of that touches the lookups, so it compiles and behaves as before.

Several comments become false and need mending. The file header must stop saying that new types go into all three switches. It should instead say that the constant and the enum entry are enough. The `getName` javadoc says each case reads from the enum, which must now say the name comes from the entry `getType` finds. `getDescription` says it has the same cases as `getName`, which should now describe the shared fallback rule instead. The `getType` javadoc and the fallback comments speak of codes "without a case", which should now read "without an entry". The comment on `isSupported` saying nothing in this class checks it stays true, so I leave it alone.

The one new failure mode is the duplicate-code exception. It can only fire if the enum itself is inconsistent, which today would not even compile. So no caller that works now can hit it.

A test should pin down several things. Every `Type` entry should round-trip: `getType(t.getValue())` is `t`, and `getName` and `getDescription` of that value equal the entry's own texts. `getType` should return null, and the two string lookups should return "Sin tipo" and "Sin descripcción", for SECTION, END_SECTION, 0 and a negative code. The table should also hold exactly as many codes as `Type.values()` has entries, which makes a duplicate code show up as a test failure as well as at class load.

@@ -1,13 +1,17 @@
 /*
  * Maps the integer codes of question types to a display name, a description and a supported flag.
  * The int constants are the codes, and the nested enum Type holds one entry per answer type with
- * its code and Spanish texts. Three static switches turn a code into the name, the description or
- * the entry, with a fallback for codes that have no entry. For every lookup to find a new type, it
- * must be added to the constants, the enum and all three switches.
+ * its code and Spanish texts. The three static lookups find the entry for a code in a table built
+ * once from the enum, with a fallback for codes that have no entry. A new type needs only its
+ * constant and its enum entry for every lookup to find it.
  */
 package com.garviza.wmquestions.questions.types;
 
 import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QuestionType {
 
@@ -39,6 +43,25 @@
     public static final int PHOTO_ANSWER = 80;
     public static final int CONSTANT_ANSWER = 90;
     public static final int END_SECTION = 100;
+
+    /**
+     * Entries of Type keyed by their code, filled once from Type.values(). SECTION and
+     * END_SECTION have no entry, so they are absent from this table as well. Two entries with the
+     * same code stop the class from loading, as a repeated case label would stop a switch from
+     * compiling.
+     */
+    private static final Map<Integer, Type> TYPES_BY_VALUE;
+
+    static {
+        Map<Integer, Type> types = new HashMap<>();
+        for (Type type : Type.values()) {
+            Type previous = types.put(type.getValue(), type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate question type code " + type.getValue() + ": " + previous.name() + " and " + type.name());
+            }
+        }
+        TYPES_BY_VALUE = Collections.unmodifiableMap(types);
+    }
 
     /**
      * Seventeen entries, one per answer constant, with SECTION and END_SECTION left out. Each
@@ -107,141 +130,40 @@
     }
 
     /**
-     * Returns the Spanish display name for a code; getName(31) gives "Abierta numérica". Each case
-     * reads from the enum, so the text is kept in one place.
+     * Returns the Spanish display name for a code; getName(31) gives "Abierta numérica". The name
+     * is read from the entry that getType finds, so the text is kept in one place.
      */
     public static String getName(int item) {
-        switch (item) {
-            case BUTTON_NUMERIC_ANSWER:
-                return Type.BUTTON_NUMERIC_ANSWER.getName();
-            case DIALOG_MULTIPLE_ANSWER:
-                return Type.DIALOG_MULTIPLE_ANSWER.getName();
-            case RADIO_SINGLE_ANSWER:
-                return Type.RADIO_SINGLE_ANSWER.getName();
-            case CHECKBOX_MULTIPLE_ANSWER:
-                return Type.CHECKBOX_MULTIPLE_ANSWER.getName();
-            case BINARY_ANSWER:
-                return Type.BINARY_ANSWER.getName();
-            case OPEN_ANSWER:
-                return Type.OPEN_ANSWER.getName();
-            case OPEN_ANSWER_NUMBER:
-                return Type.OPEN_ANSWER_NUMBER.getName();
-            case AUTOCOMPLETE_ANSWER:
-                return Type.AUTOCOMPLETE_ANSWER.getName();
-            case SPINNER_ANSWER:
-                return Type.SPINNER_ANSWER.getName();
-            case TEXT_INFO:
-                return Type.TEXT_INFO.getName();
-            case DATE_ANSWER:
-                return Type.DATE_ANSWER.getName();
-            case TIME_ANSWER:
-                return Type.TIME_ANSWER.getName();
-            case TABLE_MULTIPLE_ANSWER:
-                return Type.TABLE_MULTIPLE_ANSWER.getName();
-            case TABLE_MULTIPLE_ANSWER_STATIC:
-                return Type.TABLE_MULTIPLE_ANSWER_STATIC.getName();
-            case SIGNATURE_ANSWER:
-                return Type.SIGNATURE_ANSWER.getName();
-            case PHOTO_ANSWER:
-                return Type.PHOTO_ANSWER.getName();
-            case CONSTANT_ANSWER:
-                return Type.CONSTANT_ANSWER.getName();
+        Type type = getType(item);
+        if (type != null) {
+            return type.getName();
         }
-        // Reached for any code without a case, including SECTION, END_SECTION, 0 and negative
+        // Reached for any code without an entry, including SECTION, END_SECTION, 0 and negative
         // values.
         return "Sin tipo";
     }
 
     /**
-     * Has the same cases as getName but returns the long description; getDescription(70) gives the
-     * signature text.
+     * Returns the long description from the entry that getType finds, with the same fallback rule
+     * as getName; getDescription(70) gives the signature text.
      */
     public static String getDescription(int item) {
-        switch (item) {
-            case BUTTON_NUMERIC_ANSWER:
-                return Type.BUTTON_NUMERIC_ANSWER.getDescription();
-            case DIALOG_MULTIPLE_ANSWER:
-                return Type.DIALOG_MULTIPLE_ANSWER.getDescription();
-            case RADIO_SINGLE_ANSWER:
-                return Type.RADIO_SINGLE_ANSWER.getDescription();
-            case CHECKBOX_MULTIPLE_ANSWER:
-                return Type.CHECKBOX_MULTIPLE_ANSWER.getDescription();
-            case BINARY_ANSWER:
-                return Type.BINARY_ANSWER.getDescription();
-            case OPEN_ANSWER:
-                return Type.OPEN_ANSWER.getDescription();
-            case OPEN_ANSWER_NUMBER:
-                return Type.OPEN_ANSWER_NUMBER.getDescription();
-            case AUTOCOMPLETE_ANSWER:
-                return Type.AUTOCOMPLETE_ANSWER.getDescription();
-            case SPINNER_ANSWER:
-                return Type.SPINNER_ANSWER.getDescription();
-            case TEXT_INFO:
-                return Type.TEXT_INFO.getDescription();
-            case DATE_ANSWER:
-                return Type.DATE_ANSWER.getDescription();
-            case TIME_ANSWER:
-                return Type.TIME_ANSWER.getDescription();
-            case TABLE_MULTIPLE_ANSWER:
-                return Type.TABLE_MULTIPLE_ANSWER.getDescription();
-            case TABLE_MULTIPLE_ANSWER_STATIC:
-                return Type.TABLE_MULTIPLE_ANSWER_STATIC.getDescription();
-            case SIGNATURE_ANSWER:
-                return Type.SIGNATURE_ANSWER.getDescription();
-            case PHOTO_ANSWER:
-                return Type.PHOTO_ANSWER.getDescription();
-            case CONSTANT_ANSWER:
-                return Type.CONSTANT_ANSWER.getDescription();
+        Type type = getType(item);
+        if (type != null) {
+            return type.getDescription();
         }
-        // Fallback text for any code without a case, such as 2 or 100.
+        // Fallback text for any code without an entry, such as 2 or 100.
         return "Sin descripcción";
     }
 
     /**
-     * Returns the entry for a code, or null for any code without a case, so callers must check for
-     * null before calling getValue or isSupported.
+     * Returns the entry for a code, or null for any code without an entry, so callers must check
+     * for null before calling getValue or isSupported.
      */
     @Nullable
     public static Type getType(int item) {
-        switch (item) {
-            case BUTTON_NUMERIC_ANSWER:
-                return Type.BUTTON_NUMERIC_ANSWER;
-            case DIALOG_MULTIPLE_ANSWER:
-                return Type.DIALOG_MULTIPLE_ANSWER;
-            case RADIO_SINGLE_ANSWER:
-                return Type.RADIO_SINGLE_ANSWER;
-            case CHECKBOX_MULTIPLE_ANSWER:
-                return Type.CHECKBOX_MULTIPLE_ANSWER;
-            case BINARY_ANSWER:
-                return Type.BINARY_ANSWER;
-            case OPEN_ANSWER:
-                return Type.OPEN_ANSWER;
-            case OPEN_ANSWER_NUMBER:
-                return Type.OPEN_ANSWER_NUMBER;
-            case AUTOCOMPLETE_ANSWER:
-                return Type.AUTOCOMPLETE_ANSWER;
-            case SPINNER_ANSWER:
-                return Type.SPINNER_ANSWER;
-            case TEXT_INFO:
-                return Type.TEXT_INFO;
-            case DATE_ANSWER:
-                return Type.DATE_ANSWER;
-            case TIME_ANSWER:
-                return Type.TIME_ANSWER;
-            case TABLE_MULTIPLE_ANSWER:
-                return Type.TABLE_MULTIPLE_ANSWER;
-            case TABLE_MULTIPLE_ANSWER_STATIC:
-                return Type.TABLE_MULTIPLE_ANSWER_STATIC;
-            case SIGNATURE_ANSWER:
-                return Type.SIGNATURE_ANSWER;
-            case PHOTO_ANSWER:
-                return Type.PHOTO_ANSWER;
-            case CONSTANT_ANSWER:
-                return Type.CONSTANT_ANSWER;
-        }
-
         // Returns null rather than throwing, in line with the fallback strings of the other two
         // lookups.
-        return null;
+        return TYPES_BY_VALUE.get(item);
     }
 }
